Each catalogue entry carries both a picture and a localized name, but the only way to look an entry up by its stored id is through the image lookups, and they return just the image resource. A screen that wants to show the name of a stored locomotive or wagon beside its picture has to rebuild the whole list and scan it by hand, repeating the fallback rule itself. Entry lookups by id for both catalogues are wanted. They should return the full entry and fall back to the default entry for unknown ids, so the name and the picture always agree.

Today the class has two builders, getLocoArray and getWagonArray, and two lookups, getLocoImageFromArrayID and getWagonImageFromArrayID. Each lookup rebuilds its list, walks it with a for-each loop comparing locoImage.id to the argument, keeps the first rid it finds in a local that starts at 0, and then returns that rid if it is positive or the default drawable otherwise. The entries themselves are LocoImage objects built from an id, a resource id and a name resolved through the Context, so the names exist in the catalogue but no lookup hands them out.

That is the gap. The program reaches these methods through thin wrappers that pass an icon id straight in, so stored ids are the currency callers deal in. With only the image lookups, a caller holding id 65 can get R.mipmap.c00065df3 but not the matching name. Getting it means calling getLocoArray, scanning for id 65 and, for an unknown id, deciding on its own which entry counts as the default. That caller-side rule can drift from the one in the image lookup, and the picture and the caption could then come from different entries.

I want one lookup per catalogue that returns the LocoImage itself: getLocoFromArrayID and getWagonFromArrayID, named to sit beside the existing image lookups. On a miss they return the catalogue's fallback entry rather than null, matching the existing promise that callers always get something usable. For locomotives that is the entry with id 0, which holds R.drawable.loco_image_default_00. For wagons it is the entry with id 5000, which holds R.drawable.wagon_image_default_00. Those are exactly the resources the image lookups fall back to today.

To keep the picture and the name from ever disagreeing, the image lookups go through the entry lookups: getLocoImageFromArrayID becomes getLocoFromArrayID(context, id).rid, and likewise for wagons. I weighed leaving the two loops alone and adding separate ones next to them. That would keep four near-identical scans in the file, and the fallback rule for images and entries could drift apart the next time someone edits one of them. A single private helper, findEntryByID, does the scan for both catalogues and takes the catalogue's fallback id as a parameter.

The helper returns the first entry whose id equals the argument, which keeps the existing first-match rule the old comments describe. While scanning, it also remembers the first entry whose id equals the fallback id. If nothing matches, it returns that remembered entry. I find the fallback by id and not with array.get(0). The file already shows that ids are added out of order, with 65 after 5 and 62 to 64 after 31. Someone inserting an entry near the top of the list must not silently change what unknown ids resolve to. Finding it by id costs nothing extra, because the same pass does both jobs.

Does the delegation change what the image lookups return? The old code returns rid only if it is greater than zero and otherwise the default drawable. With the new code, a found entry gives its own rid. Android resource ids are positive, as the old comment itself says, so every found rid passes the old check anyway. A miss returns the fallback entry, whose rid is the same default drawable the old else branch returned. The one theoretical difference would be an entry with a resource id of 0, which the generated resource class never produces. So the results match for every id.

Two examples. With id 65 today, getLocoImageFromArrayID scans past ids 0 to 5, hits the entry for 65 and returns R.mipmap.c00065df3. Afterwards it returns the same resource, and getLocoFromArrayID returns that entry with id 65 and the name from R.string.loco_name_c00065. With id 70, nothing matches today, rid stays 0 and the method returns R.drawable.loco_image_default_00. Afterwards the helper also finds no match and returns the id-0 entry. Its rid is that same drawable, and its name comes from R.string.loco_name_c00000. A wagon id such as 5001 passed to the locomotive side behaves like 70.

The wagon side mirrors this. With id 5003, getWagonImageFromArrayID still returns R.mipmap.w05003yz25k, and getWagonFromArrayID returns that entry. With id 3, the wagon side finds nothing and returns the id-5000 entry with R.drawable.wagon_image_default_00. This keeps the existing rule that an id has to be looked up in its own catalogue.

Some edge cases. Looking up the fallback id itself, 0 or 5000, matches that entry directly on the first check, which is the right answer. The helper could only return null if a catalogue lacked its fallback id. Both builders always add it, so the new methods never return null for their own catalogue. The helper's comment says so, so nobody adds a null check that can never fire. Each call still builds a fresh list, so the returned entry belongs to the caller and changing it does not affect later lookups.

The cost stays the same. An entry lookup rebuilds the list exactly as the image lookups do now. The javadoc of getLocoImageFromArrayID, which talks about rebuilding the full list on every call, stays true. I leave the builders, the ids and their order untouched, since stored ids are probably persisted by callers.

Several comments have to follow the change. The file header says the two lookup methods return an image resource, so it now also has to describe the entry lookups. The comments on entries 0 and 5000 call them fallback pictures for the image lookup. They become fallback entries, and they now note that the ids must stay 0 and 5000, since the fallback is found by id. The loop comments in the image lookups go away with the loops. The first-match note moves into the helper, and a short comment in the locomotive image lookup explains why going through the entry lookup gives the same result.

A test should pin down a few things for every id in each catalogue: the image lookup's result equals the rid of the entry lookup's result, and the entry's id equals the argument. It should check that an unknown id such as 70 gives entry 0 on the locomotive side and that 3 gives entry 5000 on the wagon side. It should also check that an out-of-order id like 65 or 67 resolves to its own entry and not to whatever sits at that list position.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed catalogues of locomotive and wagon pictures. Each entry pairs a numeric id with
  * an image resource and a localized name read from string resources through the given Context. The
- * two lookup methods rebuild their catalogue on every call, scan it for the first entry with the
- * requested id and return that entry's image resource. An id not in the catalogue yields the
- * default picture, so callers always get a usable resource. Locomotive ids cover 0 to 69, each
+ * lookup methods rebuild their catalogue on every call and scan it for the first entry with the
+ * requested id. The image lookups return that entry's image resource; the entry lookups return the
+ * whole entry, so a caller gets the localized name together with the picture. An id not in the
+ * catalogue yields the default entry and its default picture, so callers always get a usable
+ * result. Both kinds of lookup share one scan, so a picture and a name looked up by the same id
+ * always come from the same entry. Locomotive ids cover 0 to 69, each
  * used once, and wagon ids cover 5000 to 5011, so the two ranges never overlap.
  */
 package com.evvadex.d9000.locodata;
@@ -25,9 +28,10 @@
         // the names follow the Context's current locale.
         ArrayList<LocoImage> array = new ArrayList<LocoImage>();
 
-        // Entry 0 is the fallback picture. It comes from drawable resources, while every other
-        // locomotive image comes from mipmap resources, and it is the same resource the lookup
-        // returns for an unknown id.
+        // Entry 0 is the fallback entry: getLocoFromArrayID returns it for an unknown id, so its
+        // drawable is also what getLocoImageFromArrayID returns then. It comes from drawable
+        // resources, while every other locomotive image comes from mipmap resources. Its id must
+        // stay 0, because the fallback is found by id rather than by list position.
         array.add(new LocoImage(0, R.drawable.loco_image_default_00, context.getResources().getString(R.string.loco_name_c00000)));
         array.add(new LocoImage(1, R.mipmap.c00001qj, context.getResources().getString(R.string.loco_name_c00001)));
         array.add(new LocoImage(2, R.mipmap.c00002js, context.getResources().getString(R.string.loco_name_c00002)));
@@ -118,26 +122,21 @@
      * returns the default drawable.
      */
     public static int getLocoImageFromArrayID(Context context, int id) {
-        // 0 means "not found yet". It works as a marker because generated Android resource ids are
-        // positive.
-        int rid = 0;
-        ArrayList<LocoImage> array = getLocoArray(context);
-        for (LocoImage locoImage : array) {
-            // Compares against the id field, not the list position, because the list is not in id
-            // order.
-            if (locoImage.id == id) {
-                rid = locoImage.rid;
-                // Stops at the first match, so if an id were listed twice only the earlier entry
-                // would count.
-                break;
-            }
-        }
-        // A found resource id is returned as is; a miss leaves rid at 0 and falls through to the
-        // default picture, the same resource as entry 0.
-        if (rid > 0)
-            return rid;
-        else
-            return R.drawable.loco_image_default_00;
+        // Goes through the entry lookup, so the picture always belongs to the entry whose name
+        // getLocoFromArrayID reports. A miss yields entry 0, whose image is the default drawable,
+        // and generated resource ids are positive, so found entries give their own rid as before.
+        return getLocoFromArrayID(context, id).rid;
+    }
+
+    /**
+     * Maps a stored locomotive id to its whole catalogue entry, giving the image resource and the
+     * localized name from one lookup. Like getLocoImageFromArrayID it rebuilds the list on every
+     * call and takes the first entry whose id matches. An unknown id, such as 70 or a wagon id
+     * such as 5001, returns the default entry with id 0 rather than null, so the result can be
+     * used without a check.
+     */
+    public static LocoImage getLocoFromArrayID(Context context, int id) {
+        return findEntryByID(getLocoArray(context), id, 0);
     }
 
     /**
@@ -147,8 +146,9 @@
     public static ArrayList<LocoImage> getWagonArray(Context context) {
         ArrayList<LocoImage> array = new ArrayList<LocoImage>();
 
-        // Entry 5000 is the fallback wagon picture that getWagonImageFromArrayID returns when an
-        // id is unknown.
+        // Entry 5000 is the fallback wagon entry that getWagonFromArrayID returns when an id is
+        // unknown, and its drawable is what getWagonImageFromArrayID returns then. Its id must
+        // stay 5000, because the fallback is found by id rather than by list position.
         array.add(new LocoImage(5000, R.drawable.wagon_image_default_00, context.getResources().getString(R.string.wagon_name_w05000)));
         array.add(new LocoImage(5001, R.mipmap.w05001yw22, context.getResources().getString(R.string.wagon_name_w05001)));
         array.add(new LocoImage(5002, R.mipmap.w05002yz25g, context.getResources().getString(R.string.wagon_name_w05002)));
@@ -171,20 +171,36 @@
      * and yields R.drawable.wagon_image_default_00.
      */
     public static int getWagonImageFromArrayID(Context context, int id) {
-        // Stays 0 when no entry matches, which selects the default below.
-        int rid = 0;
-        ArrayList<LocoImage> array = getWagonArray(context);
-        for (LocoImage locoImage : array) {
-            if (locoImage.id == id) {
-                rid = locoImage.rid;
-                break;
-            }
-        }
         // A miss here returns the wagon default, not the locomotive one, so an id must be looked
         // up with the method for its own catalogue.
-        if (rid > 0)
-            return rid;
-        else
-            return R.drawable.wagon_image_default_00;
+        return getWagonFromArrayID(context, id).rid;
+    }
+
+    /**
+     * Wagon counterpart of getLocoFromArrayID: it rebuilds getWagonArray and returns the first
+     * entry whose id equals the argument. For example, id 5003 returns the entry holding
+     * R.mipmap.w05003yz25k, while a locomotive id such as 3 returns the default entry 5000.
+     */
+    public static LocoImage getWagonFromArrayID(Context context, int id) {
+        return findEntryByID(getWagonArray(context), id, 5000);
+    }
+
+    /**
+     * Scans a freshly built catalogue for the first entry whose id equals id. When nothing
+     * matches, returns the first entry whose id equals defaultId, the catalogue's fallback entry.
+     * Both catalogues always contain their fallback id, so the result is never null for them.
+     */
+    private static LocoImage findEntryByID(ArrayList<LocoImage> array, int id, int defaultId) {
+        LocoImage fallback = null;
+        for (LocoImage locoImage : array) {
+            // Compares against the id field, not the list position, because the list is not in id
+            // order. Stops at the first match, so if an id were listed twice only the earlier
+            // entry would count.
+            if (locoImage.id == id)
+                return locoImage;
+            if (fallback == null && locoImage.id == defaultId)
+                fallback = locoImage;
+        }
+        return fallback;
     }
 }
